The preference getters in App break as soon as a value was stored in a different type than the one being asked for. List and text preferences save their values as strings, so reading such a key as an int or boolean throws ClassCastException and can crash whatever asked. This is easy to trigger with keys like the update frequency or the thread count. The getters should read a stored value sensibly whatever simple type it was saved as. They should convert where the meaning is unambiguous and fall back to the caller's default when the stored value cannot be read as the requested type.

Today the three preference getters in App hand straight through to SharedPreferences. getPrefAsString calls getString, getPrefAsBool calls getBoolean and getPrefAsInt calls getInt, each on the default shared preferences. The comment above them says it outright: an absent key gives the default, but a key holding another type throws ClassCastException. That is how the platform's typed getters behave, and App passes it on unchanged.

The cause is that Android preference screens do not store typed values the way these getters assume. A ListPreference or EditTextPreference always persists a String. Keys such as prefUpdateFreq and prefNumThreads carry defaults of "2" and "30", which shows they are string-backed. Anyone who reaches for getPrefAsInt on one of them gets an exception instead of a number. A boolean written as the text "true", by an import or an older code path, has the same problem with getPrefAsBool. As the helpers stand, the caller has to know exactly how each key was persisted, and a mistake surfaces as a crash rather than a default.

What I want is for each getter to read the raw stored object and convert it when the conversion is unambiguous. When it cannot, the getter returns the default the caller passed. I read the raw value with getAll().get(key) through one small private helper, so all three getters share a single lookup. getAll hands back a copy of the map, which costs a little more than a typed get. These calls happen on screen setup and service ticks, not in tight loops, so the cost is fine.

I looked at catching ClassCastException around the existing typed calls and returning the default. It is shorter, but it only turns the crash into silent loss of the value. A thread count saved as "30" would still read as the default under getPrefAsInt, which is the very case that matters. Checking the stored object with instanceof lets the getter actually use the string. It also makes each accepted conversion explicit and easy to read.

The rules per type are these. getPrefAsString returns a stored String as is, returns numbers and booleans through String.valueOf, and gives defValue for anything else, such as a string set, or when the key is absent. getPrefAsBool takes a Boolean directly and accepts the strings "true" and "false" case-insensitively after trimming. Any other string or type gives the default, because guessing that "yes" or 1 means true is not a rule I want to bake in. getPrefAsInt takes an Integer directly. It accepts a Long only when it fits in an int, and parses a trimmed String with Integer.parseInt. A NumberFormatException there becomes the default, and every other type, Float included, gives the default too.

Two examples show the difference. If prefUpdateFreq holds the String "2", getPrefAsInt(ctx, "prefUpdateFreq", 0) now throws ClassCastException. Afterwards it returns 2. If the same key holds "abc", the new code returns 0, the default, instead of crashing. If prefNotif holds the Boolean false, getPrefAsBool returns false before and after. That boolean-typed case has to keep working unchanged, since some code writes that key with putBoolean.

Existing callers must see nothing new when the type already matches. A String stored under a key is returned by getPrefAsString exactly as before. The service that reads the update frequency through getPrefAsString and parses it still gets the same text, and the same holds for the Boolean and Integer paths. Absent keys still yield the default in all three getters, because get on the map returns null and null matches none of the instanceof checks.

One edge case needs care. A Float read through getPrefAsString comes back in Java's float form, so 2.0f becomes "2.0". A caller that parses that as an int would fail on its own side. I accept this because no key here is written as a float, and returning the default instead would throw away a real value. A Long too large for an int goes to the default rather than being truncated, since truncation would give a wrong number silently. A null key simply finds no entry and yields the default.

Beyond the getters, I correct the comment in the file header that says the preference getters just read the default shared preferences, and I describe the new fallback rules there. The old remark about ClassCastException becomes false and goes away. Each getter gets a short javadoc stating what it converts, so callers know which stored forms are accepted. The resource array helpers and getAppNameSpan are unrelated to this and stay as they are.

No new import is needed. getAll().get returns a plain Object, instanceof is part of the language, and Integer.parseInt and String.valueOf come from java.lang. I place the two private helpers, the raw read and the lenient int parse, next to the private constructor at the bottom, so the public surface stays grouped at the top. Keeping the parse in its own method also keeps getPrefAsInt free of a try block in the middle of its type checks.

A Robolectric test, like the existing service test, should pin several cases down: a String "2" read as an int gives 2, " 7 " gives 7, and "x" gives the default. A Boolean read as a String gives "true". The String "FALSE" read as a boolean gives false and "maybe" gives the default. A Long above Integer.MAX_VALUE read as an int gives the default. Absent keys return the default for every getter. Together these pin both the new conversions and the unchanged same-type behaviour that current callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Shared constants name preference keys, broadcast actions, defaults and LED blink modes. Static
  * helpers read values through the context they are given: the preference getters read the default
- * shared preferences, the array helpers index into resource arrays, and getAppNameSpan builds a
- * styled app title from resource strings.
+ * shared preferences and convert a value stored as another simple type where that is unambiguous,
+ * falling back to the given default otherwise; the array helpers index into resource arrays, and
+ * getAppNameSpan builds a styled app title from resource strings.
  */
 package com.zalbevan.android.app.sportsnews;
 
@@ -68,18 +69,62 @@
         return Html.fromHtml(ctx.getString(R.string.app_name_span, teamColorHex, ctx.getString(R.string.team_location), ctx.getString(R.string.sport)));
     }
 
+    /**
+     * Reads a preference as a string. A number or boolean stored under the key is returned in its
+     * string form; an absent key or any other stored type gives defValue.
+     */
     public static String getPrefAsString(final Context ctx, final String key, final String defValue) {
-        // Returns defValue when the key is absent; this and the two getters below throw
-        // ClassCastException if the key holds another type.
-        return PreferenceManager.getDefaultSharedPreferences(ctx).getString(key, defValue);
+        final Object value = getRawPref(ctx, key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return defValue;
     }
 
+    /**
+     * Reads a preference as a boolean. The strings "true" and "false" are accepted regardless of
+     * case and surrounding spaces; an absent key or any other value gives defValue.
+     */
     public static boolean getPrefAsBool(final Context ctx, final String key, final boolean defValue) {
-        return PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean(key, defValue);
+        final Object value = getRawPref(ctx, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defValue;
     }
 
+    /**
+     * Reads a preference as an int. A long that fits in an int and a string holding a decimal
+     * integer are converted; an absent key or any other value gives defVal.
+     */
     public static int getPrefAsInt(final Context ctx, final String key, final int defVal) {
-        return PreferenceManager.getDefaultSharedPreferences(ctx).getInt(key, defVal);
+        final Object value = getRawPref(ctx, key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            final long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return defVal;
+        }
+        if (value instanceof String) {
+            return parseIntOrDefault(((String) value).trim(), defVal);
+        }
+        return defVal;
     }
 
     public static String getResourceArrayString(final Context ctx, final int resId, final int pos) {
@@ -92,6 +137,21 @@
     }
 
     /**
+     * Returns the object stored under key in the default shared preferences, or null if absent.
+     */
+    private static Object getRawPref(final Context ctx, final String key) {
+        return PreferenceManager.getDefaultSharedPreferences(ctx).getAll().get(key);
+    }
+
+    private static int parseIntOrDefault(final String text, final int defVal) {
+        try {
+            return Integer.parseInt(text);
+        } catch (final NumberFormatException e) {
+            return defVal;
+        }
+    }
+
+    /**
      * Prevent instantiation
      */
     private App() {
